When adding or removing special care fails, the care switch stays in the position the user moved it to, even though the server did not apply the change. The screen then shows a care state that is not real. A failure should put the switch back where it was before the toggle, as the blacklist and freeze switches already do.

In `setCareStatus`, the observer sends every outcome through one `showError` helper. It shows a toast when the message is non-empty, hides `careProgress` and re-enables `careSwitch`. The success path also calls it, with an empty string, just to stop loading. Because one helper serves both outcomes, it cannot undo the toggle: the switch can only be left as it is. The comment on the helper says outright that, unlike the blacklist and freeze handlers, it does not revert. So when a user turns care on (`care` true) and the server answers with a result other than 1 and an error message, they see the toast, but the switch stays checked. The server never added the care relation, so the switch misrepresents the state until the screen reloads.

The other handlers revert by rebuilding the switch from profile data. Care state is not kept in the profile, so there is nothing to rebuild from. What the handler does know is `care`, the value the user toggled to, so the state before the toggle is simply `!care`. I split the helper in two. A plain `finishLoading` hides the spinner and re-enables the switch, and the success path calls it instead of `showError("")`. `showError` shows the toast, then sets the switch to `!care` and finishes loading the same way.

The revert must not send another request. The shared `checkedChangeListener` fires on programmatic `setChecked`, so `showError` detaches it around that call and reattaches it afterwards, the same pattern the refresh methods use.

Examples with `care` true:
- A network error currently toasts the message from `ErrorMessages.getMessage` and leaves the switch checked. Afterwards it toasts the same message and the switch ends unchecked and enabled.
- A successful result of 1 keeps the switch checked and still starts the local care update thread, as before.

If the server returns a failing result with an empty error message, there is still no toast, but the switch now reverts.

A test should pin down three things: a failure flips the switch back, no second `addOrRemoveCare` call is made, and success leaves the switch where the user put it.

@@ -608,10 +608,8 @@
                                 NBSRunnableInstrumentation.sufRunMethod(this);
                             }
                         }).start();
-                        // Success also goes through showError, and the empty message suppresses
-                        // the toast, so this call only stops loading and leaves the switch where
-                        // the user put it.
-                        showError("");
+                        // Success only stops loading and leaves the switch where the user put it.
+                        finishLoading();
                     } else {
                         String errorMessage;
                         errorMessage = (result != null
@@ -625,12 +623,19 @@
                 }
             }
 
-            // Unlike the blacklist and freeze handlers, this one does not revert the switch on
-            // failure; it only shows the message and re-enables the switch.
+            // Like the blacklist and freeze handlers, a failure puts the switch back to its state
+            // before the toggle, with the listener detached so the revert sends no new request.
             public final void showError(String errorMessage) {
                 if (!TextUtils.isEmpty(errorMessage)) {
                     CxToast.makeText(getContext(), errorMessage).show();
                 }
+                careSwitch.setOnCheckedChangeListener(null);
+                careSwitch.setChecked(!care);
+                careSwitch.setOnCheckedChangeListener(checkedChangeListener);
+                finishLoading();
+            }
+
+            public final void finishLoading() {
                 careProgress.setVisibility(View.GONE);
                 careSwitch.setEnabled(true);
             }
